In the double-page view, one page that cannot be decoded takes the other down with it. If decoding throws for either side, neither image is shown, even when the other page is perfectly good. A bad left entry also means the right one is never tried.

Each side should stand on its own. A page that decodes must appear in its view whatever happens to its neighbour, and the failed side simply keeps what it showed before. The load should still report the failure to its subscriber, but only once both pages have had their turn.

The load behind this view is a single unit of work. Inside `loadBitmaps`, one `call` decodes the left entry into `leftBitmap`, then the right entry into `rightBitmap`, then signals completion. Neither decode has any handling around it, so an exception from `decodeBitmap` leaves `call` at that point and everything after it is skipped.

The other half of the problem is in the observer. The only place that puts bitmaps into the image views is `onCompleted`, and `onError` is empty. RxJava turns an exception thrown while subscribing into an `onError` signal, so after a failed decode the observer lands in the empty method and nothing reaches the screen. The success of the other side is irrelevant, because the code that would show it never runs.

Take a left entry of "014.jpg" that makes the decoder throw and a right entry of "013.jpg" that is fine. Today the left decode throws, the right decode is never attempted, `rightBitmap` is not filled, and both views stay as they were. Now swap them, so the left is good and the right is broken. `leftBitmap` is filled correctly this time, yet `onCompleted` is never reached and the finished bitmap sits unused in its field. The reader sees an empty spread in both cases.

The first case matters more than it may seem. The data source builds this fragment with the second page's name as the left entry and the current page's name as the right one. The neighbour is therefore decoded first, and a damaged neighbour hides the very page the reader has turned to.

So there are two causes, and fixing one alone is not enough. If I only make `onError` show what is there, the good-left case works but the bad-left case still never tries the right page. If I only carry on after a failed left decode and then report the error, `rightBitmap` is filled but the empty `onError` still drops it. The decode has to isolate the sides, and both endings of the load have to display the result.

For the decode, I catch around each `decodeBitmap` call and hold the failure in a local until both sides have been tried. Then `call` ends with `onError` if something went wrong and `onCompleted` otherwise. With the first example, the left exception is kept, "013.jpg" is decoded into `rightBitmap`, the error is delivered, and the right view gets its image while the left one is left alone. With the swapped example, `leftBitmap` is shown and the right view is untouched.

An easier route is to swallow the exception and always complete. I don't want that, because `loadBitmaps` is public, and a subscriber that learns about a failure through `onError` today would be told that all is well. Keeping the error signal means the only thing such a subscriber notices is that it arrives after the right page has been tried instead of immediately. The method's Javadoc should say so, since that ordering is now part of what it promises.

Another route is to send each bitmap through `onNext` and fill the views as the items arrive. That changes what a method typed as `Observable<String>` emits, when its comment promises no items at all. It also has a trap: `observeOn` without delayed errors may let an error overtake items still waiting in its queue, so a good left page could be lost to a right failure all over again. Handing results over through the two fields and reading them at the terminal signal avoids that, and it is how the class already works.

I also considered two separate subscriptions, one per side. They would isolate the sides naturally, but they would run two decodes of the same file at once on the io scheduler, and two full page bitmaps would be in production together. The present sequence is deliberate enough that I would rather keep it and make it robust than change how much work runs in parallel.

When both sides fail, there are two exceptions and one `onError`. I report the left one, because that is the exception a subscriber gets today in that situation. Attaching the second as a suppressed exception is tempting, but it depends on the platform level the app supports, which would have to be checked, and this observer ignores the throwable anyway.

I catch `RuntimeException` and nothing wider. `decodeBitmap` is called from `call` without any handling, so it declares no checked exceptions and there is nothing else to name. Errors such as running out of memory should keep travelling exactly as they do now; trying to allocate a second large bitmap straight after one of those would be a poor idea.

Continuing after a failure creates one new situation. If the view goes away while the left page is decoding, the subscription ends, and the interrupted thread may itself be what makes the decoder throw. Today that stops the work. Without care, the new code would go on to decode a right page that nobody is waiting for. So when the left page has failed and the subscriber is already unsubscribed, `call` returns at once. I limit the check to that combination, so a load whose left page succeeds runs on just as before.

On the display side, `onCompleted` and `onError` need the same two null-checked assignments, so they move into one small private method, `showBitmaps`, that both call. The null checks now carry a second meaning: a bitmap can be missing because its entry name was null or empty, or because its page failed. In each case the view keeps what it had. If a fragment keeps its fields across a recreated view, a bitmap from an earlier load may be shown after a later failure, and that is still the right page, provided the entry names do not change between loads. The comments that say the views are updated only in `onCompleted` become false and need rewording.

One thing I take on trust is that a decoder is still usable after one of its calls has thrown. A single `ZbookDecorder` already serves both sides in sequence, so reuse itself is normal, but reuse after a failure is probably fine rather than proven and deserves a look. A test should pin the four combinations of good and bad sides: the good view is filled, the bad one untouched, and the signal is `onError` whenever either side failed, carrying the left exception when both did. An empty right name beside a good left one should still end in `onCompleted` with only the left view set.

@@ -2,7 +2,8 @@
  * Shows two pages side by side, each decoded through ZbookDecorder from a named entry of one file.
  * The file path and both entry names travel in the arguments and are read in onCreate.
  * onViewCreated then starts a load on the io scheduler that fills leftBitmap and rightBitmap, and
- * once the load completes it sets them into the two image views on the main thread. Touches on the
+ * once the load has ended it sets them into the two image views on the main thread. The two pages
+ * are independent: when one cannot be decoded, the other is still loaded and shown. Touches on the
  * root layout go to a GestureDetector built in onAttach, which forwards confirmed single taps to
  * onSingleTap and double taps to onDoubleTap2.
  */
@@ -38,6 +39,8 @@
     private File imageFile;
     private String leftEntryName;
     private String rightEntryName;
+    // Filled by loadBitmaps, each side on its own. A side whose page cannot be decoded keeps its
+    // previous value, which is null on the first load.
     private Bitmap leftBitmap;
     private Bitmap rightBitmap;
     private GestureDetector gestureDetector;
@@ -89,24 +92,19 @@
         leftImageView = ((ImageView) view.findViewById(R.id.leftImageView));
         rightImageView = ((ImageView) view.findViewById(R.id.rightImageView));
 
-        // Decoding runs on an io thread, and the views are updated only in onCompleted, which is
-        // observed on the main thread.
+        // Decoding runs on an io thread, and the views are updated only when the load has ended,
+        // in onCompleted or in onError, both of which are observed on the main thread.
         loadBitmaps().compose(bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Object>() {
             @Override
             public void onCompleted() {
-                // Either bitmap is null when its entry name was null or empty, and that view then
-                // keeps whatever it already showed.
-                if (leftBitmap != null) {
-                    leftImageView.setImageBitmap(leftBitmap);
-                }
-                if (rightBitmap != null) {
-                    rightImageView.setImageBitmap(rightBitmap);
-                }
+                showBitmaps();
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // At least one page could not be decoded, but the other may well have been, and
+                // it is shown all the same.
+                showBitmaps();
             }
 
             @Override
@@ -117,8 +115,26 @@
     }
 
     /**
-     * Emits no items, only completion, so results are handed over through the leftBitmap and
-     * rightBitmap fields rather than through onNext.
+     * Sets each bitmap that is present into its own image view. Must run on the main thread.
+     */
+    private void showBitmaps() {
+        // Either bitmap is null when its entry name was null or empty, or when its page could not
+        // be decoded, and that view then keeps whatever it already showed.
+        if (leftBitmap != null) {
+            leftImageView.setImageBitmap(leftBitmap);
+        }
+        if (rightBitmap != null) {
+            rightImageView.setImageBitmap(rightBitmap);
+        }
+    }
+
+    /**
+     * Emits no items, only completion or an error, so results are handed over through the
+     * leftBitmap and rightBitmap fields rather than through onNext.
+     * <p>
+     * The left page is decoded first, then the right one. When a page fails, the other is still
+     * decoded, and only then does the load end with the failure in onError. When both pages fail,
+     * the failure of the left one is reported.
      */
     public Observable<String> loadBitmaps() {
         return Observable.create(new Observable.OnSubscribe<String>() {
@@ -126,15 +142,37 @@
             public void call(Subscriber<? super String> subscriber) {
                 // A decoder is created for each load, using the fragment's current activity.
                 ZbookDecorder decorder = new ZbookDecorder(getActivity());
+                // The first failure is kept until both pages have had their turn, so that a page
+                // that cannot be decoded does not take the other one down with it.
+                RuntimeException failure = null;
                 // Example: a set left name and an empty right name decode only leftBitmap, so
                 // rightImageView is left unchanged.
                 if (leftEntryName != null && leftEntryName.length() > 0) {
-                    leftBitmap = decorder.decodeBitmap(imageFile, leftEntryName);
+                    try {
+                        leftBitmap = decorder.decodeBitmap(imageFile, leftEntryName);
+                    } catch (RuntimeException e) {
+                        failure = e;
+                    }
+                }
+                // The failure may come from the load being cancelled, and then nobody is left to
+                // show the right page to.
+                if (failure != null && subscriber.isUnsubscribed()) {
+                    return;
                 }
                 if (rightEntryName != null && rightEntryName.length() > 0) {
-                    rightBitmap = decorder.decodeBitmap(imageFile, rightEntryName);
-                }
-                subscriber.onCompleted();
+                    try {
+                        rightBitmap = decorder.decodeBitmap(imageFile, rightEntryName);
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        }
+                    }
+                }
+                if (failure != null) {
+                    subscriber.onError(failure);
+                } else {
+                    subscriber.onCompleted();
+                }
             }
         });
     }
